The delete action on the viewing history screen gives no useful answer in two cases. When the history is already empty, it still asks the user to confirm clearing it, and a positive click sends a pointless clear request to the SDK. When there are records, the screen itself says nothing once they have been cleared.

Tapping delete on a history known to be empty should show a short message that there are no viewing records, with no dialog and no request. After a confirmed clear, a short message should say the history is cleared, but only once the list really is empty.

The delete action goes straight to the dialog. `clickDel` builds a `MessageDialog` with the text "是否确认清空记录" and shows it, and the positive click calls `clearDramaHistory` with a `ClearHistoryCallback` that holds the view model. Nothing on that path looks at `viewModel.historyDramas`, although the same class observes it and therefore knows whether there is anything to clear. The action is also one-way as far as this screen is concerned: the request leaves, and the observer merely hands whatever arrives next to the adapter.

Take a user whose history is an empty list. At present the tap opens the dialog, and confirming it asks the SDK to clear nothing. With the new check, `historyDramas.value?.isEmpty()` is true, so the user gets a toast reading "暂无观看记录" and the method returns before any dialog is created. No request can follow, because the only way to it is the dialog's positive click.

The value can also be null, which I take to mean that the list has not arrived yet. I don't want to tell someone that there are no records when the screen simply doesn't know. Comparing with `== true` keeps those cases apart: null gives null, the condition is false, and the dialog opens as it does today. If the view model starts out with an empty list instead of no value, an early tap would get the empty message while loading is still going on. That initial value still has to be checked, but the consequence is small, since a second tap after loading behaves correctly.

For the other half, the tempting place for a success message is directly after the `clearDramaHistory` call. That would be wrong, because the call takes a callback and its outcome is probably only known later; a failed clear would then be announced as done. Putting the message into `ClearHistoryCallback` is another possibility, but that class is handed a view model, not a screen, so it would need some new route back to the user interface.

The observer is the better signal. The callback holds this screen's view model, presumably so that it can empty `historyDramas` on success, and the screen already reacts to that data. So I remember in `clearRequested` that the user has confirmed a clear, and when an empty list comes in I show "观看记录已清空" and reset the flag. If the callback turns out not to update that data, the toast never appears, so this is the assumption to confirm first. It is also worth checking that the callback does not already show a message of its own, or the user would see two.

The flag is needed because an empty list by itself proves nothing. A user who has never watched anything opens the screen and receives an empty list as well, and congratulating them on clearing it would be silly. With the flag false, `reportCleared` returns at once and the adapter is updated just as before. With three dramas listed, the confirmation sets the flag to true, the later empty list triggers one toast, and a further empty list triggers none because the flag is false again.

A list that still has entries leaves the flag alone. I considered dropping it on any delivery, but a refresh that was already under way could then arrive between the confirmation and the real result and swallow the message. Leaving it set after a failed clear does little harm: nothing is shown while records remain, the delete action is not blocked, and a retry simply sets it to true again. I set it before calling the SDK, so that even a callback that answers immediately finds it in place. Cancelling the dialog never reaches that code.

One corner remains when the user confirms before the first list has arrived. If that first list is empty, the cleared message appears for it, possibly slightly ahead of the SDK's answer. What it tells the user is still right in substance, as there are no records. The flag also lives in the activity instance, so if the screen is recreated while a request is outstanding, the message is lost. The clear itself is unaffected, and I don't think a passing toast justifies saving state.

Nothing changes for the code around the screen. The generated binding calls `clickDel()` without arguments, and its name and signature stay. `start(context)`, which the fragment for the user's own page uses, keeps its form too. The confirmation text stays as it is, and the existing comment about cancelling remains true. The overview comment at the top does need a sentence on both messages, since it describes the delete action as always asking first.

A test should pin four situations: an empty list gives the message without a dialog or SDK request; a null value and a filled list both still open the dialog; an empty list that arrives without a confirmed clear shows nothing; and an empty list after a confirmation reports the clear exactly once. A non-empty delivery between the confirmation and the empty list is worth adding, because it is the case that the choice about resetting the flag depends on.

@@ -2,13 +2,16 @@
  * Lists the dramas in the viewing history, which come from the view model's historyDramas and are
  * observed into the adapter. Opening the screen shows an interstitial ad. The delete action asks
  * for confirmation, and only a positive click asks the DJX SDK to clear its drama history. The SDK
- * call is given a ClearHistoryCallback that holds this screen's view model. Tapping an entry
+ * call is given a ClearHistoryCallback that holds this screen's view model. When the history is
+ * known to be empty, the delete action only says so and asks nothing. A confirmed clear is
+ * reported to the user once an empty list arrives from the view model. Tapping an entry
  * passes that drama to DramaDetailActivity through its static fields and then starts it.
  */
 package com.elnevio.flagfreeshortplay.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import callback.ClearHistoryCallback
 import com.welsalia.base.util.ActivityLauncher
 import com.bytedance.sdk.djx.DJXSdk
@@ -27,6 +30,12 @@
 class HistoryActivity : BaseActivity<ActivityHistoryBinding, HistoryViewModel>() {
     companion object {
 
+        // Answer to the delete action when there are no records.
+        private const val TEXT_NOTHING_TO_CLEAR = "暂无观看记录"
+
+        // Feedback after a confirmed clear has emptied the list.
+        private const val TEXT_CLEARED = "观看记录已清空"
+
         fun start(context: Context) {
             val launcher = ActivityLauncher(context)
             launcher.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -37,6 +46,10 @@
 
     override val mViewModel by viewModel<HistoryViewModel>()
 
+    // True from the moment the user confirms clearing until an empty list arrives. It tells a
+    // history that was just cleared from one that was empty all along.
+    private var clearRequested = false
+
     private val historyAdapter by lazy {
         HistoryDramaAdapter()
     }
@@ -44,11 +57,19 @@
     override fun addObserve() {
         viewModel.historyDramas.observe(this) {
             historyAdapter.setNewList(it)
+            if (it.isNullOrEmpty()) {
+                reportCleared()
+            }
         }
 
     }
 
     fun clickDel() {
+        // Without a value the list has not arrived yet, so only a list known to be empty stops here.
+        if (viewModel.historyDramas.value?.isEmpty() == true) {
+            showHistoryMessage(TEXT_NOTHING_TO_CLEAR)
+            return
+        }
         // The dialog only asks the user to confirm clearing the records. Cancelling it leaves the
         // history untouched.
         MessageDialog().apply {
@@ -56,9 +77,28 @@
                 it.text = "是否确认清空记录"
             }
             onPositiveClickListener = {
-                DJXSdk.service().clearDramaHistory(ClearHistoryCallback(this@HistoryActivity.viewModel))
+                requestClear()
             }
         }.show(this)
+    }
+
+    private fun requestClear() {
+        // Set before the call, so that an immediate answer is reported as well.
+        clearRequested = true
+        DJXSdk.service().clearDramaHistory(ClearHistoryCallback(viewModel))
+    }
+
+    private fun reportCleared() {
+        // An empty list that nobody asked for, such as the first load, is not worth a message.
+        if (!clearRequested) {
+            return
+        }
+        clearRequested = false
+        showHistoryMessage(TEXT_CLEARED)
+    }
+
+    private fun showHistoryMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initActivityView() {
